The message list starts its first page through two copies of the same delayed-load code, one in onCreateView and one in lazyLoadData. The page rollback after a failed request is also written twice. Pull-to-refresh fetches page one in its own way. Because of this the first load does not reset the page counter: if the fragment's view is destroyed and rebuilt after a load-more, the empty list is filled from a later page. I want a single path for the first page and for a refresh, and a single path for a failed load, so these drift apart no more.

Two places post the first load today. onCreateView does it when mIsVisible is already true. lazyLoadData does it when the fragment is visible, initialised and holds no rows. Both post the same runnable after 350 ms. The runnable returns if swipeRefreshLayout is null, starts the spinner and calls listDataRequest(false). Pull-to-refresh is a third entry point: it sets mPage to 1 and calls listDataRequest(true). All three are meant to load the first page, yet they are written three ways.

That difference is more than cosmetic. The first load never touches mPage, so it requests whatever page the counter holds. mPage is a field of the fragment and survives onDestroyView. initView runs again in the next onCreateView and replaces mData with a new empty list. The program builds two MessageFragment instances for one activity, most likely as pages of a pager, so a view that is torn down and rebuilt while the instance stays alive is a normal case there.

Here is an example with the values in this file. With mTotal at 35 and mCurrentNum at 10, two load-mores take mPage to 3 and the list to 30 rows. If the view is then destroyed and rebuilt while visible, mData is empty and the first load requests page 3 with clean false. The user sees only rows 21 to 30. The next onLoad checks 3 * 10 < 35, fetches page 4, and rows 1 to 20 stay missing until a manual pull. With a single first-page path the rebuilt view asks for page 1 with clean true and shows rows 1 to 10, the same as a refresh.

To get there, the first load and onRefresh both call one small method that sets mPage to 1 and calls listDataRequest(true). Clean true is safe for the first load. lazyLoadData posts only while mData.size() is 0, and listDataRequest clears the rows only when a page arrives, so a first load with clean true ends with exactly one page. Today, if two first loads are ever posted close together, clean false appends the same page twice. With clean true the second arrival replaces the first.

onCreateView does not need its own copy of the runnable. At the end of onCreateView, after initView and initEvent, mIsInit is true and mData is a fresh empty list. lazyLoadData's condition mIsVisible && mIsInit && mData.size() <= 0 then reduces to mIsVisible, which is the condition the inline block tests. Calling lazyLoadData() last in onCreateView therefore posts in exactly the cases it posts today. The only change is that the post happens a few statements later, after the adapter and refresh helper exist. The old comment already relied on those being ready when the runnable fires.

I thought about keeping both call sites and moving the runnable into a shared helper. That still leaves two decisions about when to load, and one of them would skip the size check for no reason. Routing onCreateView through lazyLoadData keeps the decision in one place, and the runnable exists once.

setUserVisibleHint gets simpler as well. It assigns mIsVisible in both branches and calls lazyLoadData only on the true branch. Assigning isVisibleToUser directly and always calling lazyLoadData behaves the same. lazyLoadData tests mIsVisible first and does nothing when it is false, and the && order still keeps mData from being read before the first onCreateView.

The failure handling is the second duplication. The String branch of the success action and the error action both rebuild mPage with lastPageHeld(mData.size(), mCurrentNum) and show a toast. The success action then stops the spinner after its if-chain, and the error action stops it itself. I am moving these three steps, in that order, into one method that takes the message. The error action passes "网络错误" as it does now, and the String branch passes the server's text.

The String branch has one detail to handle. After the if-chain the success action always calls setRefreshing(swipeRefreshLayout, false). If the failure method also stops the spinner, the String branch would call it twice. So the String branch returns right after the failure call. The MsgListBean branch, and any other object handleParams might return, still reach the single setRefreshing call after the chain. For every kind of failure the order of effects is unchanged: page rollback, toast, spinner stop.

Some comments have to follow the code. The comment on mPage rollback moves from the String branch onto the new failure method. The onCreateView comment about a visible hint that arrived before the view existed now explains why lazyLoadData is called last. The lazyLoadData comment should say that it is the only place a first load is posted. The class header still holds: each of onCreateView and setUserVisibleHint sets one flag, and whichever runs second posts the request after 350 ms.

Some things stay as they are. The mIsInit flag is never reset, and the runnable's null check on swipeRefreshLayout still guards a load that fires after the view is gone. The guard at the top of listDataRequest still stops the spinner when mUserid or mType is empty, so a first load for a fragment with no "type" argument still sends nothing. onLoad is untouched: it still adds to mPage and calls listDataRequest(false), or shows the no-more-data toast.

One edge case needs care. A first load that fails now runs with mPage at 1 and an empty list, and the failure method sets mPage from lastPageHeld with zero rows. That is the same call a failed first load makes today. The only difference is that mPage was 1 going in. A refresh that fails keeps its old rows, because clean only clears when a page arrives.

A test should pin down several things. Creating the view while visible posts exactly one load for page 1. A hint of true after creation with an empty list posts one load, and a hint of true with rows held posts none. After mPage reaches 3 and the view is rebuilt, the first request asks for page 1 and the list holds only that page. A String result and a thrown error each show their message, roll mPage back, and stop the spinner exactly once.

No name that other code might use changes. MessageActivity still creates MessageFragment with its no-argument constructor, and the overridden lifecycle methods keep their signatures.

@@ -93,24 +93,12 @@
             mType = arguments.getString("type", "");
         }
         mIsInit = true;
-        // Covers a visible hint that arrived before the view existed. The posted runnable runs
-        // only after onCreateView returns, so initView and initEvent below have already set up
-        // mData, the adapter and the refresh helper.
-        if (mIsVisible) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Nothing to load into once the view is gone, when the user left within the delay.
-                    if (swipeRefreshLayout == null) {
-                        return;
-                    }
-                    swipeRefreshLayout.setRefreshing(true);
-                    listDataRequest(false);
-                }
-            }, 350);
-        }
         initView();
         initEvent();
+        // Covers a visible hint that arrived before the view existed. initView has just replaced
+        // mData with an empty list, so lazyLoadData posts the first load exactly when the fragment
+        // is already visible, with the adapter and the refresh helper set up.
+        lazyLoadData();
         return view;
     }
 
@@ -131,6 +119,13 @@
                 startActivityForResult(intent, REQUEST_CODE);
             }
         });
+    }
+
+    // The first load and a pull-to-refresh both start again from page one and swap the held rows
+    // for that page once it arrives.
+    private void reloadFromFirstPage() {
+        mPage = 1;
+        listDataRequest(true);
     }
 
     private void listDataRequest(boolean clean) {
@@ -176,40 +171,44 @@
                                 }
                             }
                         } else if (o instanceof String) {
-                            // mPage is rebuilt from the rows held, so a failed load-more does not
-                            // leave the page counter advanced.
-                            mPage = lastPageHeld(mData.size(), mCurrentNum);
-                            showToast((String) o, 3000);
+                            // The failure path stops the spinner itself.
+                            onLoadFailed((String) o);
+                            return;
                         }
                         setRefreshing(swipeRefreshLayout, false);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mPage = lastPageHeld(mData.size(), mCurrentNum);
-                        showToast("网络错误", 3000);
-                        setRefreshing(swipeRefreshLayout, false);
+                        onLoadFailed("网络错误");
                     }
                 });
+    }
+
+    // A failed page leaves the rows already held in place. mPage is rebuilt from those rows, so a
+    // failed load-more does not leave the page counter advanced. Then the message is shown and the
+    // spinner stopped.
+    private void onLoadFailed(String message) {
+        mPage = lastPageHeld(mData.size(), mCurrentNum);
+        showToast(message, 3000);
+        setRefreshing(swipeRefreshLayout, false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isVisibleToUser) {
-            mIsVisible = true;
-            lazyLoadData();
-        } else {
-            mIsVisible = false;
-        }
+        mIsVisible = isVisibleToUser;
+        // Does nothing while hidden, since lazyLoadData tests mIsVisible first.
+        lazyLoadData();
     }
 
     // Loads the first page once the fragment is both visible and created, and only while the list is empty
     private void lazyLoadData() {
-        // mIsInit is tested before mData, which is null until the first onCreateView. Example:
-        // becoming visible after creation with an empty list posts a load. Returning to a list
-        // that already has rows loads nothing.
+        // The only place a first load is posted, reached from both onCreateView and
+        // setUserVisibleHint. mIsInit is tested before mData, which is null until the first
+        // onCreateView. Example: becoming visible after creation with an empty list posts a load.
+        // Returning to a list that already has rows loads nothing.
         if (mIsVisible && mIsInit && mData.size() <= 0) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -219,7 +218,8 @@
                         return;
                     }
                     swipeRefreshLayout.setRefreshing(true);
-                    listDataRequest(false);
+                    // A rebuilt view starts empty, so it loads page one whatever mPage was left at.
+                    reloadFromFirstPage();
                 }
             }, 350);
         }
@@ -229,8 +229,7 @@
         new RvSwipeRefreshHelper().create(swipeRefreshLayout, rv, new RvSwipeRefreshHelper.OnSwipeRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                listDataRequest(true);
+                reloadFromFirstPage();
             }
 
             @Override
